Chart data with sets on both the left and the right axis always reports a separate y range for each axis. When both axes carry the same unit, the two sides end up scaled differently, and equal values are drawn at different heights. There is no way to ask for a common scale. Please let users of the data choose to have both axes report the overall y range, and to query and undo that choice. It should be off by default, take effect for the next range query, and leave the individual axis ranges intact once it is switched off again.

The chart data keeps two kinds of y figures: one overall range in mYMin and mYMax that spans all non-empty sets whatever their axis, and one range per axis in the four mLeftAxis and mRightAxis fields. The per-axis getters choose between the left and right fields purely from the axis they are given. The only case where the two sides are deliberately made equal is the one the field comment describes, where an axis with no non-empty set copies the other one. As soon as both axes have data, each goes its own way.

That is right when the axes carry different units, and misleading when they carry the same one. Somebody who puts one set on each side for layout reasons gets two scales, and a value of 10 on the left no longer lines up with a value of 10 on the right. The figure needed to fix this already exists, since the overall range is by definition the smallest one that covers both sides. What is missing is a way to say that the axes should answer with it.

I see two places to put the choice. One is the calculation: overwrite the four axis fields with the overall values whenever the option is on. That makes switching the option awkward, because the individual ranges are gone and have to be recomputed. calcMinMax takes a start and an end, so a recalculation triggered by a setter would need to know which window was last in force, or it would silently widen the range to the whole data.

The other place is the answer. If the per-axis getters return mYMin and mYMax while the option is on, nothing has to be recomputed, the window last used stays in force, and the separate ranges sit untouched in their fields. Switching back is then just a matter of reading those fields again. The cost is one boolean and one early return in each of the two getters, so I choose this. The setter can be a plain assignment, and the order of setting the option and recalculating does not matter.

Take a left set spanning 0 to 10 and a right set spanning 200 to 900. Today getYMin and getYMax give 0 and 10 for the left axis, and 200 and 900 for the right. With the option on, both axes give 0 and 900, which is what the getters without an argument already report. With it off again, the answers return to 0 and 10, and 200 and 900.

The one-sided case needs no special handling. If only the right axis has sets and they span 5 to 9, the left axis already copies 5 to 9 and the overall range is the same, so the option changes nothing. When no set has entries, the axis figures are 0 and 0, and the overall range should be the same pair; that is worth a check in a test rather than an assumption.

Existing callers see no difference, because the flag starts out false and both getters then run the same expression as before. One limit deserves a comment: the axis fields are protected, so a subclass that reads them directly still gets the separate ranges. BarData, CandleData, LineData and CombinedData all extend this class, and CombinedData has its own notifyDataChanged that also calls the inherited one. It probably inherits the getters unchanged, but that still has to be checked. A chart that has already fetched its axis ranges will probably need to be told to refresh after the option is flipped, as the data has no hand in that.

A test should pin down four things: the default is off with separate ranges, linking gives both axes the overall pair, unlinking restores the earlier figures with no recalculation in between, and a narrower window passed to calcMinMax survives switching in either direction. The last one is the reason for choosing the getters over the calculation, so it is the one I most want guarded.

@@ -5,7 +5,8 @@
  * caller that edits entries inside a set must call notifyDataChanged to refresh these figures.
  * calcMinMax has each set recompute its own range first, then folds the set ranges together, so
  * the set and chart ranges stay in step. The bulk setters pass one value to every set held at the
- * time of the call.
+ * time of the call. Linking the axis ranges changes only what the per-axis getters answer: the
+ * separate figures are still kept, so unlinking brings them back without a recalculation.
  */
 package com.nortevio.chart.base.data;
 
@@ -29,9 +30,14 @@
     protected float mYMax, mYMin;
     /**
      * Per-axis y ranges; an axis with no non-empty set copies the other axis, or gets 0..0 when
-     * neither has one.
+     * neither has one. They stay separate even while the axis ranges are linked, so code that has
+     * to respect the link reads them through getYMin(axis) and getYMax(axis).
      */
     protected float mLeftAxisMax, mLeftAxisMin, mRightAxisMax, mRightAxisMin;
+    /**
+     * When true, the per-axis getters answer with the overall y range for both axes.
+     */
+    private boolean mAxisRangesLinked = false;
     /**
      * Sum of getEntryCount over all sets, so null entries in a set's list are counted too.
      */
@@ -124,7 +130,11 @@
         return mYMin;
     }
 
+    /**
+     * Lower end of the given axis' range, or of the overall range while the axis ranges are linked.
+     */
     public float getYMin(YAxis.AxisDependency axis) {
+        if (mAxisRangesLinked) return mYMin;
         return axis == YAxis.AxisDependency.LEFT ? mLeftAxisMin : mRightAxisMin;
     }
 
@@ -132,8 +142,26 @@
         return mYMax;
     }
 
+    /**
+     * Upper end of the given axis' range, or of the overall range while the axis ranges are linked.
+     */
     public float getYMax(YAxis.AxisDependency axis) {
+        if (mAxisRangesLinked) return mYMax;
         return axis == YAxis.AxisDependency.LEFT ? mLeftAxisMax : mRightAxisMax;
+    }
+
+    /**
+     * Makes both axes report the overall y range, so that equal values get equal heights on either
+     * side. Off by default. Example: a left set spanning 0..10 and a right set spanning 200..900
+     * give 0..900 on both axes while linked, and their own ranges again once unlinked.
+     * Nothing is recalculated here, so the entry window last given to calcMinMax stays in force.
+     */
+    public void setAxisRangesLinked(boolean linked) {
+        mAxisRangesLinked = linked;
+    }
+
+    public boolean isAxisRangesLinked() {
+        return mAxisRangesLinked;
     }
 
     public int getYValCount() {
